Whether swiping is allowed is settled once, when the swipeable content is built, and every later composition uses that same answer. Screens that should stop responding to drags at a particular anchor, or until the state meets some condition, have to build new content each time the answer changes. Let whoever builds the content also supply an optional condition that looks at the swipeable state and is consulted on every composition. The existing on/off setting must still win when it is off, and content built the way it is today must behave exactly as before.

The enabled setting reaches this class as a plain boolean constructor argument, and invoke forwards this.enabled straight to SwipeableKt.e. The same call also hands over this.state, so the object that knows where the swipe currently stands is already at hand, yet nothing in invoke asks it anything before deciding whether the gesture is on. A caller who wants dragging locked at one anchor has to work the answer out beforehand and construct another SwipeableContent whenever it changes. The decision really belongs to the moment of composition, and invoke is where that happens.

I want an optional gate: a Function1 that receives the state and answers with a Boolean. Passing it the state, rather than using a function with no arguments, means one gate can serve several contents without closing over each state separately. I considered letting the gate replace the boolean altogether, but this.enabled is an existing setting and other code may read it as the master switch. Combining the two keeps its meaning: off stays off, and the gate can only narrow an enabled gesture, never switch on one that was explicitly disabled.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and delegates to a ten-argument one with a null gate. Null means no extra condition, which makes the effective value equal to this.enabled. The comment on the constructor warns that its parameter order differs from the order in the SwipeableKt.e call, and that warning is still worth having. It moves to the constructor that does the assigning and gains the gate, which is the one captured value that is not itself an argument of that call. I keep the raw function type, because the neighbouring Map and Function2 parameters are raw as well.

Take content built with enabled true and a condition that should forbid swiping at the present anchor. Under the present lines there is nowhere to put that condition, so SwipeableKt.e receives true on every invoke. With a gate that returns false for that state, it receives false, and a later invoke where the gate returns true passes true again from the same instance. With enabled false and a gate that would return true, the call receives false both now and afterwards, and the gate is not run at all.

The gate runs during composition, so it can be called many times and must not have side effects; the field comment says so. Whether a change in the state leads to another composition depends on what the gate reads. Values of SwipeableState that are backed by Compose snapshot state are probably tracked when read inside invoke, but a gate that looks at an ordinary mutable field will not trigger anything by itself. A gate that returns null fails on unboxing, much as a null third argument to invoke already does, and I see no reason to invent a fallback answer for it.

One behaviour still has to be checked outside this class: what SwipeableKt.e does when enabled turns false in the middle of a drag. It probably ends the drag, in the same way as when a caller supplies fresh content with the boolean off, but a gate makes that transition easier to reach. Gates that depend on a settled anchor should be safer than ones that follow the live offset. The modifier, the composer and the integer go through exactly as they do now, so only the enabled argument can differ.

Tests should pin down the combination of the two inputs: no gate with enabled true and with enabled false, a gate answering each way while enabled is true, and a counting gate that is never called while enabled is false. One more case should invoke the same instance twice while the gate changes its answer, since that is the point of the feature, and should assert that the gate receives the very state given to the constructor.

@@ -3,7 +3,8 @@
  * anchor map, orientation, enabled and reverse-direction flags, interaction source, threshold
  * function, resistance config and a velocity threshold. On invoke it casts its arguments to a
  * Modifier, a Composer and an Integer. It passes them after the captured values to SwipeableKt.e
- * and returns that call's result.
+ * and returns that call's result. An optional gate, asked with the state on each invoke, can turn
+ * the gesture off even though the enabled flag is set.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,11 +41,26 @@
     public final float velocityThreshold;
 
     /**
-     * The constructor takes state, anchors, orientation, enabled, reverse direction, interaction
-     * source, thresholds, resistance and velocity threshold, while invoke passes them to
-     * SwipeableKt.e in a different order, so any change must keep both in step.
+     * Extra condition on the gesture, or null for none. It receives the state and returns a Boolean;
+     * false turns the gesture off for that invoke. It runs during composition, possibly many times,
+     * so it must not have side effects.
+     */
+    public final Function1 gate;
+
+    /**
+     * Captures the settings without a gate, so the enabled flag alone decides.
      */
     public SwipeableContent(SwipeableState swipeableState, Map map, Orientation orientation, boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, Function2 function2, ResistanceConfig resistanceConfig, float f2) {
+        this(swipeableState, map, orientation, z, z2, mutableInteractionSource, function2, resistanceConfig, f2, null);
+    }
+
+    /**
+     * This constructor takes state, anchors, orientation, enabled, reverse direction, interaction
+     * source, thresholds, resistance, velocity threshold and gate. Invoke passes all but the gate to
+     * SwipeableKt.e in a different order, so any change must keep both in step. The gate is only
+     * combined with the enabled flag.
+     */
+    public SwipeableContent(SwipeableState swipeableState, Map map, Orientation orientation, boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, Function2 function2, ResistanceConfig resistanceConfig, float f2, Function1 function1) {
         this.orientation = orientation;
         this.enabled = z;
         this.reverseDirection = z2;
@@ -53,6 +70,7 @@
         this.resistance = resistanceConfig;
         this.thresholds = function2;
         this.velocityThreshold = f2;
+        this.gate = function1;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,6 +79,16 @@
         Composer composer = (Composer) obj2;
         // Unboxing throws NullPointerException if the third argument is null.
         int intValue = (Integer) obj3;
-        return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, this.enabled, this.interactionSource, this.reverseDirection, modifier, composer, intValue);
+        return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, isGestureEnabled(), this.interactionSource, this.reverseDirection, modifier, composer, intValue);
+    }
+
+    /**
+     * The gate can only narrow the enabled flag: it is not asked while the flag is false.
+     */
+    private boolean isGestureEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.gate == null || (Boolean) this.gate.invoke(this.state);
     }
 }
